The content feed treats anything that is not a question as an answer. Feed type 5 gets the question row, and every other feed type, known or not, is bound into an answer row. A feed entry of any kind other than a question or an answer therefore shows up as a broken or empty answer card. The fallback branch in getView that hands rows to the base adapter can never run.

Only question (5) and answer (6) feeds should get their dedicated rows. Every other feed type should fall back to the base adapter's generic row, and view recycling must stay consistent.

Today getItemViewType makes one comparison: a feed type of 5 yields 0 and anything else yields 1. getViewTypeCount returns 2 to match. getView switches on that value and sends 0 to createContentItemView, which builds or recycles a QuestionFeedViewV1. It sends 1 to createArticleItemView, which builds or recycles an AnswerFeedV1View. The switch also has a default branch that calls getItemView from the base adapter. Because getItemViewType only ever returns 0 or 1, that branch is unreachable.

The practical effect is that the answer row is the catch-all. A type-6 entity is what AnswerFeedV1View is meant for. Any other value reaches bindEntity on an answer row too, whether it is a feed kind this adapter was never designed for or a type the server adds later. The row will probably render missing fields or leftover content from whatever it was recycled from. The comment even says so outright: "6 or any other type gives 1". The fallback that was clearly meant for such rows is wired into getView but starved of input.

What I want is three view types instead of two. Question rows for feed type 5 and answer rows for feed type 6 stay as they are. Every other feed type gets a third view type that routes to getItemView. Giving the fallback its own view type, rather than reusing 1, is essential. The list recycles views by view type. If unknown feeds shared type 1 with answers, an AnswerFeedV1View could be handed to getItemView as convertView, and a generic row could be handed to createArticleItemView. There it would hit the cast to AnswerFeedV1View and throw. A separate type keeps the rule stated in the header comment intact: each create path only ever receives a convertView it built itself.

An obvious alternative is to keep two view types and add a second comparison inside createArticleItemView, calling getItemView from there for unknown feeds. That breaks the same recycling rule, because both kinds of row would share one pool. I also considered leaving the mapping inline as a chained ternary with the literals 5 and 6. With three outcomes that gets hard to read. So I am naming the feed types and view types as private constants and moving the mapping into a small private static method, viewTypeForFeedType, built on a switch. getView then switches on the same constants, so the producer and the consumer of the view type cannot drift apart. The constants are private, so nothing outside the class starts depending on them, and the overridden public methods keep their signatures.

getViewTypeCount has to grow to 3 in step. ListView sizes its recycler from that count and expects every getItemViewType result to lie between 0 and count minus one. Returning 2 while emitting a 2 would break the recycler. I'm keeping the count in a named constant next to the view types. That way the comment in getViewTypeCount, which currently promises "the two values, 0 and 1", is rewritten to match rather than left stale.

Two examples make the difference concrete. Take a row whose entity has feed type 5. Before, getItemViewType returns 0 and getView builds a QuestionFeedViewV1. After, viewTypeForFeedType(5) returns VIEW_TYPE_QUESTION, which is still 0, and the same path runs, so nothing changes for questions. Now take an entity with feed type 3. Before, the comparison with 5 fails, the result is 1, and the entity is bound into an AnswerFeedV1View. After, the switch falls to its default and returns VIEW_TYPE_OTHER, which is 2, and getView calls getItemView(position, convertView, parent). A type-6 entity gives 1 before and after.

Callers do notice this, and that is the point. The news fragment that constructs this adapter will now show non-question, non-answer entries as the base adapter's generic rows instead of as answer cards. getViewTypeCount reports 3 rather than 2. Nothing changes for feeds of type 5 or 6, and the constructor is untouched.

There are edge cases to think through. getItemView is inherited from FeedEntityAdapter, so what it builds and how it treats convertView is defined there. Within type 2 it will now receive only views it made itself, and it probably handles those safely. It still has to be checked that it does not rely on a convertView of some other class, or build several incompatible row classes of its own. getFeedType is compared with == 5 today, so it yields a value that unboxes to int. Passing it to a method taking int is therefore fine. If getEntityAt could ever return null, getItemViewType would already fail today, and I am not changing that. The default branch in getView stays as a safety net alongside an explicit case for the fallback type, so any future view type that slips through still gets a row.

The comments need mending as well. The file header describes two create methods and the casts they perform. It should now also say that other feed types go to the base adapter under a view type of their own. The class Javadoc currently says "every other type uses AnswerFeedV1View", which becomes false and must say type 6 uses the answer row while the rest fall back. The inline remark in getItemViewType about type 6 "or any other type" moves into the Javadoc of the mapping method in its corrected form. The divider comment in createContentItemView still holds: question rows keep their divider handling regardless of the new type.

A test should pin down the mapping at the boundaries. Feed type 5 maps to 0, 6 maps to 1, and representative others such as 0, 4 and 7 map to 2. For every entity in a mixed list, getItemViewType must be strictly less than getViewTypeCount. Through getView, a type-5 position should yield a QuestionFeedViewV1 and a type-6 position an AnswerFeedV1View. A position with any other type should yield whatever getItemView yields, and never an AnswerFeedV1View. A recycling test should pass a view built for one type back in for a position of the same type and check that no cast fails.

@@ -1,9 +1,11 @@
 /*
  * Picks a row class per position and binds a FeedEntity to it. getView asks getItemViewType for
  * the type and calls the matching create method, so dispatch and view recycling follow the same
- * rule. Each create method casts convertView to its own class, which holds because the list passes
- * back only a view made for the same type. It then moves the row's registration from its old
- * entity to the new one and binds.
+ * rule. Question and answer feeds get their own row classes; every other feed type is handed to
+ * the base adapter's getItemView under a view type of its own, so those rows are never bound into
+ * an answer row. Each create method casts convertView to its own class, which holds because the
+ * list passes back only a view made for the same type. It then moves the row's registration from
+ * its old entity to the new one and binds.
  */
 package la.jiangzhi.jz.ui.feed.adapter;
 
@@ -16,9 +18,20 @@
 import la.jiangzhi.jz.ui.feed.item.QuestionFeedViewV1;
 
 /**
- * Two layouts: feed type 5 uses QuestionFeedViewV1, every other type uses AnswerFeedV1View.
+ * Three layouts: feed type 5 uses QuestionFeedViewV1, feed type 6 uses AnswerFeedV1View, and every
+ * other type falls back to the row that FeedEntityAdapter builds in getItemView.
  */
 public class ContentFeedAdapter extends FeedEntityAdapter {
+
+    /** Feed type of question entries, shown with QuestionFeedViewV1. */
+    private static final int FEED_TYPE_QUESTION = 5;
+    /** Feed type of answer entries, shown with AnswerFeedV1View. */
+    private static final int FEED_TYPE_ANSWER = 6;
+
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public ContentFeedAdapter(Activity activity) {
         super(activity);
@@ -73,15 +86,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values, 0 and 1, that getItemViewType returns.
-        return 2;
+        // Matches the three values, 0 to 2, that getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         FeedEntity entity = getEntityAt(position);
-        // Feed type 5 gives 0; 6 or any other type gives 1.
-        return (entity.getFeedType() == 5) ? 0 : 1;
+        return viewTypeForFeedType(entity.getFeedType());
+    }
+
+    /**
+     * Maps a feed type to a view type. Feed type 5 gives 0, 6 gives 1, and any other type gives 2,
+     * so a feed type this adapter has no row class for never reaches an answer row.
+     */
+    private static int viewTypeForFeedType(int feedType) {
+        switch (feedType) {
+            case FEED_TYPE_QUESTION:
+                return VIEW_TYPE_QUESTION;
+            case FEED_TYPE_ANSWER:
+                return VIEW_TYPE_ANSWER;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -89,12 +116,13 @@
         int type = getItemViewType(position);
         View view = null;
         switch (type) {
-            case 0:
+            case VIEW_TYPE_QUESTION:
                 view = createContentItemView(position, convertView, parent);
                 break;
-            case 1:
+            case VIEW_TYPE_ANSWER:
                 view = createArticleItemView(position, convertView, parent);
                 break;
+            case VIEW_TYPE_OTHER:
             default:
                 view = getItemView(position, convertView, parent);
         }
